Working out the guides for a pie wedge costs more than the shape needs. Each pass evaluates the same angles several times, recalculates fixed 45-degree values, and works out where the end angle meets the ellipse, although the outline is drawn from the start point, the start angle and the sweep alone. On slides with many pies, or when shapes are laid out repeatedly, that trigonometry adds up. Please make guide calculation and path building do only the work the wedge uses, with the outline and the inner box coming out exactly as they do today.

The cost of a pie sits almost entirely in computeGuides. For the start point it takes a sine and a cosine of the start angle, scales them by the half sizes, and then calls Math.atan2 on that same pair twice, once inside a cosine and once inside a sine. The end point repeats the whole pattern. The inner box then takes a sine or cosine of 45 degrees four times. That makes sixteen trigonometric calls per pass, and only a few of them produce something new.

The largest waste is the end point. endX and endY are private and are assigned at the end of that block, but the outline never asks for them: getPaths moves to startX and startY, adds an ArcTo with the radii, swingStart and swingLength, and draws a line to the center. The arc's end follows from the start and the sweep, so the wedge is fully described without it. Since the fields are private, no other class can depend on them short of reflection, and I can drop both them and their six trigonometric calls.

How often this runs depends on the code that drives the shapes. The preset table registers Pie.class under "pie", so every shape of that preset comes through here, and computeGuides probably runs whenever a shape is sized or drawn. That frequency still has to be checked, but the saving is per call and costs nothing in clarity, so it is worth having either way.

For the start point I keep the same formula and evaluate each piece once. The angle in radians goes into one local and the atan2 result into another, and the final cosine and sine both read the latter. The half width and half height become locals as well, because they appear in nearly every expression. The trailing subtractions of 0.0 have no effect on a double, so they can go with the lines that carry them.

There is a tempting shortcut: the cosine of an atan2 is just one component divided by the length of the vector, so a square root could replace three calls. I decide against it for two reasons. It can round differently in the last bit, and the wanted outcome is identical geometry. It also breaks for an empty shape: with width and height both 0, Math.atan2(0, 0) is 0 and the start point is (0, 0), whereas dividing by a zero length gives NaN. Keeping atan2 leaves that case alone.

The 45-degree factors depend on nothing in the instance, so they become two static constants initialised from the very expressions used now. I keep the cosine and the sine separate instead of using one shared value or the square root of one half, because the computed doubles are not guaranteed to agree in the last digit. The box then needs one offset per axis, taken off the center on one side and added on the other. At present the four box fields hold offsets first and positions afterwards, and the comment explains that double use; with local offsets the comment has to say something different, so I rewrite it and keep its worked numbers.

Take a 200 by 100 shape with a start of 0 and an end of 16200000. The present lines give a start point of (200, 50), and they also work out an end point at about (100, 0) that goes nowhere. The new lines give (200, 50) and skip the second point. The box runs from about 29.29 to 170.71 across and from 14.64 to 85.36 down in both versions, and the trigonometric calls per pass fall from sixteen to five.

A start of 2700000, which is 45 degrees, exercises the scaling on the same shape. The scaled sine and cosine are about 70.71 and 35.36, and their atan2 is about 1.107. Both versions place the start at about (144.72, 94.72), equally far from the center on both axes, as a 45-degree ray should be. The present code reaches 1.107 twice; the new code reaches it once.

getPaths has smaller savings. It halves width and height twice each, and it builds a default-sized list for what is always a single path. I halve once into locals and size the list for one element; it is still an ordinary ArrayList, so a caller that appends to it sees no difference. I read width and height there afresh instead of storing the halves in fields, so that method goes on using the size current when it is called. The opening comment also says that both angles are located on the ellipse, which stops being true, so it now speaks of the start angle only.

A test should pin the start point and the box for the two examples above, plus a zero-sized shape whose start must be (0, 0) and not NaN. It should compare against the values from the present formulas with no tolerance, since exact equality is the promise here. It is also worth checking that getPaths returns one path whose arc keeps the same radii, start angle and sweep, including when the start and end angles are equal.

@@ -1,5 +1,5 @@
 /*
- * Builds a pie wedge: computeGuides clamps the start and end angles, finds where they meet the
+ * Builds a pie wedge: computeGuides clamps the start and end angles, finds where the start angle meets the
  * ellipse that fills width by height, and computes a 45-degree inner box. getPaths and getTextRect
  * use those fields, so computeGuides must run first. The outline is the arc from the start angle
  * over the sweep, then a line into the center and a closing line back to the start.
@@ -23,11 +23,14 @@
  */
 public class Pie extends ShapeGeometry
 {
-	private double endX;
+	// The 45-degree factors of the inner box, the same for every pie. They stay separate because
+	// the two computed doubles need not agree in the last digit.
+	private static final double COS_45 = Math.cos(Math.toRadians(45));
+	private static final double SIN_45 = Math.sin(Math.toRadians(45));
+
 	private double startY;
 	private double startX;
 
-	private double endY;
 	private double rightX;
 	private double leftX;
 
@@ -99,34 +102,27 @@
 		if (!((this.swingLength) > 0.0)) {
 			this.swingLength = 21600000.0 + this.swingLength - 0.0;
 		}
+		double halfWidth = width / 2.0;
+		double halfHeight = height / 2.0;
 		// 起点: 椭圆上对应起始角度的点
-		double startSin = width / 2.0 * Math.sin(Math.toRadians(swingStart / 60000.0));
-		double startCos = height / 2.0 * Math.cos(Math.toRadians(swingStart / 60000.0));
+		double startRadians = Math.toRadians(swingStart / 60000.0);
+		double startSin = halfWidth * Math.sin(startRadians);
+		double startCos = halfHeight * Math.cos(startRadians);
 		// The atan2 of the scaled sine and cosine is the ellipse parameter that puts the point on
 		// the ray at the given angle from the center.
-		double startDx = width / 2.0 * Math.cos(Math.atan2(startSin, startCos));
-		double startDy = height / 2.0 * Math.sin(Math.atan2(startSin, startCos));
-		this.startX = width / 2.0 + startDx - 0.0;
-		this.startY = height / 2.0 + startDy - 0.0;
-		// 终点: 椭圆上对应结束角度的点
-		double endDegrees = adj2 / 60000.0;
-		double endSin = width / 2.0 * Math.sin(Math.toRadians(endDegrees));
-		double endCos = height / 2.0 * Math.cos(Math.toRadians(endDegrees));
-		double endDx = width / 2.0 * Math.cos(Math.atan2(endSin, endCos));
-		double endDy = height / 2.0 * Math.sin(Math.atan2(endSin, endCos));
-		this.endX = width / 2.0 + endDx - 0.0;
-		this.endY = height / 2.0 + endDy - 0.0;
-		// These fields first hold the offsets of the 45-degree ellipse point from the center and
-		// become positions below; for 200 by 100 the offsets are 70.71 and 35.36, giving x from
-		// 29.29 to 170.71 and y from 14.64 to 85.36.
-		this.leftX = width / 2.0*Math.cos(Math.toRadians(45))+0.0;
-		this.topY = height / 2.0*Math.sin(Math.toRadians(45))+0.0;
-		this.rightX =  width/ 2.0*Math.cos(Math.toRadians(45))+0.0;
-		this.bottomY = height / 2.0*Math.sin(Math.toRadians(45))+0.0;
-		this.leftX = width / 2.0+ 0.0 - leftX;
-		this.rightX = width / 2.0+ rightX - 0.0;
-		this.topY = height / 2.0+ 0.0 - topY;
-		this.bottomY = height / 2.0 + bottomY - 0.0;
+		double startParam = Math.atan2(startSin, startCos);
+		this.startX = halfWidth + halfWidth * Math.cos(startParam);
+		this.startY = halfHeight + halfHeight * Math.sin(startParam);
+		// The end point is not needed: the arc finds it from the start angle and the sweep.
+		// The box reaches from the center by the offsets of the 45-degree ellipse point; for 200
+		// by 100 the offsets are 70.71 and 35.36, giving x from 29.29 to 170.71 and y from 14.64
+		// to 85.36.
+		double boxDx = halfWidth * COS_45;
+		double boxDy = halfHeight * SIN_45;
+		this.leftX = halfWidth - boxDx;
+		this.rightX = halfWidth + boxDx;
+		this.topY = halfHeight - boxDy;
+		this.bottomY = halfHeight + boxDy;
 	}
 
 	@Override
@@ -137,14 +133,17 @@
 
 	@Override
 	public final List getPaths() {
-		List paths = new ArrayList();
+		// A pie is always a single path.
+		List paths = new ArrayList(1);
+		double halfWidth = width / 2.0;
+		double halfHeight = height / 2.0;
 
 		PathBuilder path = new PathBuilder();
 		path.add(new MoveTo(startX,startY));
 		// The arc radii are half the size; after the arc, the line to the center and the closing
 		// segment form the wedge's two straight sides.
-		path.add(new ArcTo(width / 2.0,height / 2.0,swingStart,swingLength));
-		path.add(new LineTo(width / 2.0,height / 2.0));
+		path.add(new ArcTo(halfWidth,halfHeight,swingStart,swingLength));
+		path.add(new LineTo(halfWidth,halfHeight));
 		path.add(new ClosePath());
 		paths.add(path);
 
